The duplicate checks for chat start tips and group bind notices do not hold when work begins on the main thread. The existing-row check runs under a lock, but the insert is handed to a new thread, so the lock is released before the row exists. Two quick refreshes of the watcher list can then each store a group start tip, or the same bind notice twice, and push a count that is too high. Each check and its insert should act as one step, and none of this database work should run on the main thread.

Today `addGroupChatBind` and `addSingleChatBind` are `static synchronized`, and their comments suggest the check and the insert are atomic. That holds only when the caller is off the main thread. On the main thread, `addGroupChatTypeTip` and `addSingleChatTypeTip` start a new thread for `insertInTx` and return right away. The synchronized method then returns and releases the class lock while the row is still unwritten. A second caller can take the lock, run `hasGroupChatTip` or `getSingleChatTip`, find nothing and start a second insert. So the lock guards a check whose answer can be out of date by the time it is used.

This race has a real source. `queryAddWatcherList` is called from more than one place in the program, once when terminal messages arrive and once from the home model, each with `isSend` true, so two runs close together are likely. Take two main-thread calls with no start tips stored. The first `addGroupChatBind` sees no 1001 row and spawns an insert. The second runs before that thread finishes, also sees none, and spawns another. The table ends up with two category "2" rows of socket type 1001 for one user and terminal. `addSingleChatBind` has the same flaw, and it also runs `updateInTx` on the main thread when a tip already exists, which the code flags in a comment.

The group bind loop has a second form of the problem. The runnable inside `queryAddWatcherList` runs on a worker thread, so `addGroupBind` inserts synchronously and the `hasGroupBind` check works within one run. Nothing keeps two runs apart, though. Say the start is 5000 and an approved watcher was bound at 7000. Two workers can both pass `item.time > startTime && item.ispass == 1`, both get false from `hasGroupBind`, and both insert. Each ends with `groupSize` of 1, so `PushManager.onNewIMMessageLis` fires twice for one notice.

My fix is to make every check and its insert run off the main thread and under the same class lock. For `addGroupChatBind` and `addSingleChatBind`, the public methods become thin dispatchers with the same parameters. On the main thread they start a thread. Otherwise they call straight through. The old body moves into a private `static synchronized` helper. That helper only ever runs on a worker, so the type-tip methods it calls take their synchronous branch, and the insert or `updateInTx` is done before the lock is released. This also gets the single-tip time update off the main thread.

Inside `queryAddWatcherList`, the calls to the two start-tip methods move into the runnable. That runnable always runs off the main thread, either on its own new thread or on the caller's worker thread. So they take the direct path, and the whole chain of tips and bind notices for one refresh runs in order on one thread. `singleBindTime` has to be declared `final` for the anonymous class. For the group start tip I pass `startTime`, which already holds the same value `userBindTime` had at that point. The bind loop is then wrapped in `synchronized (IMUtil.class)`, so a second run waits until the first has written its rows and then finds them with `hasGroupBind`. The push and refresh stay outside the block and still depend on `groupSize > 0 && isSend`.

I also considered making the inserts synchronous even on the main thread. That would close the race too, but it goes against the file's stated rule of keeping database writes off the main thread, and these calls start from UI code. A single-threaded executor owned by this class would also serialise the work. It adds a new long-lived field and a lifecycle question, while the class lock is already what the file relies on. Locking the whole loop, not each check and insert pair, is simpler because the loop is short and only touches local rows. It also makes `groupSize` count exactly what one run stored.

The lock nests safely. The runnable holds `IMUtil.class` only around the bind loop. It calls the start-tip methods before that block, and those take the same monitor in their helpers. Java monitors are reentrant, so even a call made while the monitor is held would not deadlock.

Callers would notice some differences. `addGroupChatBind` and `addSingleChatBind` are no longer `synchronized` on their own signatures, though the work they do still is. On the main thread they now return before the tip is stored. Before, the group tip and a new single tip were already stored asynchronously, but an existing single tip's time was updated before the method returned. For `queryAddWatcherList` on the main thread, the start tips are now written by the same worker that writes the bind notices, just before them. Nothing in the code I am changing reads the tips back right after the call. Every existing call site passes the same arguments and compiles unchanged.

I need to correct some comments. The one on `addGroupChatBind` claimed an atomicity it lacked, and I rewrite it. The note on `addSingleChatBind` that the update runs on the calling thread becomes false and goes away. The loop comment said the insert is immediate "when this runnable runs off the main thread"; it now says the runnable always runs off the main thread. The comment on `addGroupBind` about a query right after a main-thread call possibly missing the row stays true for direct main-thread callers, so I leave it.

Some edge cases stay as they are. A user missing from the list, or a non-positive bind time, still returns before anything is scheduled. The single start tip still moves to a new time and is never duplicated. The group start tip is still written only when none exists, so its time is not moved. An item at exactly the start time is still left out. With a group clean time of 5000 and a bind at 3000, the start is still 5000, and only approved binds after 5000 get notices.

A test should call `addGroupChatBind` twice in a row from the main thread, wait for the workers, and find exactly one 1001 row in category "2". It should do the same for `addSingleChatBind` with two different times and find one category "1" tip carrying the time of whichever worker ran last. It should run `queryAddWatcherList` twice at once with one approved watcher bound after the start and check for one 1002 row for that watcher and one push. A last case should check that calling from a worker thread still writes everything before the call returns.

@@ -77,10 +77,29 @@
 
 
     /**
-     * Synchronized on the IMUtil class, so two callers cannot run this check and insert at the
-     * same time.
-     */
-    public static synchronized void addGroupChatBind(String userid, String terminalid, long time) {
+     * The check and the insert always run together off the main thread, synchronized on the
+     * IMUtil class, so two callers cannot both find no tip and both insert one. Called on the
+     * main thread, the work moves to a new thread and finishes after this method returns.
+     */
+    public static void addGroupChatBind(final String userid, final String terminalid, final long time) {
+        if (BlankCheckUtil.isMainThread()) {
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+
+                    addGroupChatBindLocked(userid, terminalid, time);
+                }
+            }).start();
+        } else {
+
+            addGroupChatBindLocked(userid, terminalid, time);
+        }
+    }
+
+    /**
+     * Runs off the main thread only, so addGroupChatTypeTip inserts before the lock is released.
+     */
+    private static synchronized void addGroupChatBindLocked(String userid, String terminalid, long time) {
         boolean hasGroupChatTip = hasGroupChatTip(userid, terminalid, 1001);
         if (!hasGroupChatTip) {
 
@@ -127,9 +146,28 @@
     /**
      * Keeps a single start tip for each user and terminal: with none, one is inserted; otherwise
      * only its time changes. For example, a tip at 1000 called with 2000 is updated to 2000, and a
-     * call with 1000 writes nothing.
-     */
-    public static synchronized void addSingleChatBind(String userid, String terminalid, long time) {
+     * call with 1000 writes nothing. As with addGroupChatBind, the check and the write run together
+     * off the main thread under the IMUtil class lock.
+     */
+    public static void addSingleChatBind(final String userid, final String terminalid, final long time) {
+        if (BlankCheckUtil.isMainThread()) {
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+
+                    addSingleChatBindLocked(userid, terminalid, time);
+                }
+            }).start();
+        } else {
+
+            addSingleChatBindLocked(userid, terminalid, time);
+        }
+    }
+
+    /**
+     * Runs off the main thread only, so the insert or update is done before the lock is released.
+     */
+    private static synchronized void addSingleChatBindLocked(String userid, String terminalid, long time) {
 
 
         IMChatMessage singleChatTip = getSingleChatTip(userid, terminalid, 1001);
@@ -139,7 +177,6 @@
 
             if (singleChatTip.getTime() != time) {
                 singleChatTip.setTime(time);
-                // This update runs on the calling thread, even when that is the main thread.
                 MyApplication.getInstance().getDefaultSession().imChatMessageDao.updateInTx(singleChatTip);
             }
 
@@ -456,37 +493,42 @@
 
 
         // A cached clean time replaces the bind time as the starting point, each chat its own.
-        long singleBindTime = cacheCleanTime >= 0 ? cacheCleanTime : userBindTime;
+        final long singleBindTime = cacheCleanTime >= 0 ? cacheCleanTime : userBindTime;
         // For example, with a bind time of 3000 and a group clean time of 5000, the group start
         // becomes 5000, while the single start is its own clean time or 3000.
         userBindTime = groupCleanTime >= 0 ? groupCleanTime : userBindTime;
 
-
-        addSingleChatBind(userid, terminalid, singleBindTime);
-
-
-        addGroupChatBind(userid, terminalid, userBindTime);
 
         final long startTime = userBindTime;
         Runnable addGroupBinds = new Runnable() {
             @Override
             public void run() {
+                // The start tips are written here, off the main thread, so each check and its
+                // insert finish before the next one runs.
+                addSingleChatBind(userid, terminalid, singleBindTime);
+
+                addGroupChatBind(userid, terminalid, startTime);
+
                 int groupSize = 0;
-                for (final QueryWatcherListResult.Data item : dataList) {
-
-                    // Only approved binds strictly after the start count; an item at exactly 5000
-                    // with start 5000 is left out.
-                    if (item.time > startTime && item.ispass == 1) {
-                        if (userId.equals(item.careonlyuserid)) {
-                            continue;
+                // Held for the whole loop, so two refreshes of the same list cannot both find a
+                // bind missing and both store it.
+                synchronized (IMUtil.class) {
+                    for (final QueryWatcherListResult.Data item : dataList) {
+
+                        // Only approved binds strictly after the start count; an item at exactly 5000
+                        // with start 5000 is left out.
+                        if (item.time > startTime && item.ispass == 1) {
+                            if (userId.equals(item.careonlyuserid)) {
+                                continue;
+                            }
+                            // This runnable always runs off the main thread, so addGroupBind inserts
+                            // at once, and an item repeated later in the list is already found here.
+                            if (hasGroupBind(userid, item.careonlyuserid, item.time, terminalid)) {
+                                continue;
+                            }
+                            addGroupBind(userid, item.careonlyuserid, terminalid, item.relation, item.time);
+                            ++groupSize;
                         }
-                        // When this runnable runs off the main thread, addGroupBind inserts at
-                        // once, so an item repeated later in the list is already found here.
-                        if (hasGroupBind(userid, item.careonlyuserid, item.time, terminalid)) {
-                            continue;
-                        }
-                        addGroupBind(userid, item.careonlyuserid, terminalid, item.relation, item.time);
-                        ++groupSize;
                     }
                 }
 
